When saving bill records to storage fails, the in-memory list has already changed. The app then shows records that were never saved, or hides and alters ones that are still stored. Trying again does not help: adding the same record is refused, and removing a book's records reports success without writing. After a failed save, the list in memory should be as it was before the call, for adding, removing, updating, per-book removal, replacing and merging, so that a retry really tries again. Successful saves, return values and the merged text handed back should stay as they are.

The store keeps its records in `bookkeepings` and mirrors that list into MMKV as one JSON string. Every operation that changes records, apart from `clear`, works in the same order today: it changes the in-memory list first and then calls `storage.encode`, which answers with a boolean. Nothing takes the change back when that boolean is false. Memory and storage then disagree, and the code carries on from the version in memory.

Adding shows this best. Suppose the cache holds ID 1 with `ti` "2024-03-01" and I add ID 2 with `ti` "2024-03-02". The present code inserts and sorts, so the cache is 2, 1. If `encode` returns false, the method returns false, yet record 2 stays in the cache. A second call with the same record finds ID 2 among `ids` and returns false before it reaches any write. The user can press save again and again without storage being asked once more.

With the new order, the same call builds a copy holding 2, 1 and tries to write that copy. If the write fails, the cache is still just 1. The retry gets past the ID check, builds the copy again and writes again; if that write succeeds, the cache becomes 2, 1 and the method returns true. The ID check itself needs no change, because it goes wrong only when the cache contains something that was never saved.

Per-book removal has the opposite symptom, and it is arguably worse. Take a cache with one record whose `ca` is "a" and one whose `ca` is "b", and call `removeByBookId("a")`. Today the record of "a" leaves the cache before the write. If the write fails the method returns false, but the next call finds no record of "a" in memory and returns true without writing. The caller is told the job is done while storage probably still has the record, which comes back when the list is next loaded. Under the new order the record stays in the cache after the failure, so the second call attempts the write.

Removing a single record has a milder form of the problem. `removeAll` takes it out of memory, `encode` fails, and false is returned. The screens branch on that result, so they treat the record as still there while the store no longer has it. Writing a filtered copy first makes the answer and the list agree.

I see two ways to repair this. One is to keep changing the cache first and put it back on failure. The other is to prepare the next state separately, write it, and only then touch the cache. I prefer the second: there is no undo step to get wrong, and if serialising throws instead of `encode` returning false, the cache is intact as well. The cost is a short-lived copy of the list, which is small next to turning the whole list into JSON on every change.

For adding and the two removals I put the sequence into one private function, `commit`, which writes the given list and brings the cache in line only on success. It refills the existing list instead of pointing `bookkeepings` at a new one. `getBookkeepings` probably hands out this very list, and a holder of it sees additions and removals today, since they happen in place. Refilling keeps that true. The price is a condition: the argument must never be the cache itself, because the cache is emptied before it is refilled. All three callers pass a fresh list, and the comment on `commit` states the rule.

Replacing and merging are different, because today they assign a new list instead of changing the old one. I leave that as it is and only make the assignment depend on the write. Running them through `commit` would make a previously obtained list change underneath its holder, and that has nothing to do with this problem.

`replaceAll` returns nothing, and I keep it that way. A failed write is therefore still silent to its caller, but the records in use afterwards are the ones that were there before. The parsed content still goes in as it comes, without sorting and without an ID check, and content that cannot be parsed still fails before anything is assigned. The comment above the method says the parsed list replaces the cache, which now holds only when the write succeeds, so it needs a second sentence.

`mergeAndSave` returns a string, so I have to decide what it returns when the write fails. Handing back the JSON of the unmerged cache would look consistent, but the cloud backup code takes this value and probably uploads it. Uploading only the local records could drop the remote ones. The merged text is what callers get today in both cases, and it contains the records from both sides, so I keep returning it. The present comment claims that the returned JSON was just stored. That is not certain even now, and I reword it to say what is returned on failure.

Updating needs the most care, because it alters a record object and not only the list. A copied list would still share the same records, so setting fields on `existing` would leak into the cache before the write. I make a separate copy of that one record by sending it through Gson, which already serialises these records here, set the seven fields on the copy, and write a list in which the copy takes the place of `existing`. Once the write succeeds, the same seven fields go onto `existing`, so code that holds that object still sees the update, as it does today. For ID 1 with `am` "20" updated to "25", a failed write leaves "25" in the cache at present and "20" afterwards.

The seven assignments are needed twice, so they move into a small private function, `copyFields`. I could put the passed-in record straight into the list instead, but then the cache would share an object with the caller, and a later change on the caller's side would slip in unsaved. One limit remains: if a caller edits the cached object itself and passes that same object in, the old values are gone before the store is reached, and nothing here can bring them back.

An ID that matches no record keeps its present behaviour in `updateBookkeeping`: the unchanged list is still written and the live data is still posted on success. That is why the update path writes directly and does not use `commit`, since in this case the list being written is the cache itself. Posting for additions, removals and updates stays tied to `saved`, and it happens after the cache has been brought in line, so an observer that reads the store when notified sees the new state.

Tests should pin down both outcomes. With a storage that refuses the write, each operation should leave the list and the field values as they were. An add repeated after a failure should succeed once writing works, and a repeated `removeByBookId` should write instead of returning true early. `mergeAndSave` should return the merged text either way. With a working storage, order, return values and stored JSON should match what the present code gives. Forcing `encode` to fail probably needs a stand-in for MMKV in the test setup, which still has to be checked.

@@ -44,6 +44,35 @@
         return bookkeepings
     }
 
+    /**
+     * Writes the given list first and brings the cache in line only when the write succeeds, so a
+     * failed write leaves the cache as it was. The cache is refilled in place, because a caller may
+     * still hold the list that getBookkeepings returned. The given list must not be the cache
+     * itself, since the cache is emptied before it is refilled.
+     */
+    private fun commit(updated: List<BillRecord>): Boolean {
+        val saved = storage.encode(key, gson.toJson(updated))
+        if (saved) {
+            bookkeepings.clear()
+            bookkeepings.addAll(updated)
+        }
+        return saved
+    }
+
+    /**
+     * Copies everything an update may change. The ID is left alone, as it is what the two records
+     * were matched by.
+     */
+    private fun copyFields(from: BillRecord, to: BillRecord) {
+        to.la = from.la
+        to.am = from.am
+        to.ti = from.ti
+        to.inc = from.inc
+        to.exp = from.exp
+        to.re = from.re
+        to.ca = from.ca
+    }
+
     fun addBookkeeping(bookkeeping: BillRecord?): Boolean {
         if (bookkeeping == null) {
             return false
@@ -57,16 +86,19 @@
             return false
         }
 
-        bookkeepings.add(0, bookkeeping)
+        // The record goes into a copy first. If it stayed in the cache after a failed write, the
+        // ID check above would refuse every retry.
+        val updated = bookkeepings.toMutableList()
+        updated.add(0, bookkeeping)
 
         // Inserting at index 0 and then sorting by ti descending puts the new record among the
         // others by time, not only on top.
-        if (bookkeepings.size > 1){
+        if (updated.size > 1){
             // 时间从新到旧排序
-            bookkeepings.sortWith { p1: BillRecord, p2: BillRecord -> compareValues(p2.ti, p1.ti) }
-        }
-
-        val saved = storage.encode(key, gson.toJson(bookkeepings))
+            updated.sortWith { p1: BillRecord, p2: BillRecord -> compareValues(p2.ti, p1.ti) }
+        }
+
+        val saved = commit(updated)
         if (saved) {
             MyApplication.getLiveData()
                 .setValue(System.currentTimeMillis().toString())
@@ -75,8 +107,9 @@
     }
 
     fun removeBookkeeping(bookkeeping: BillRecord): Boolean {
-        bookkeepings.removeAll { it.ID == bookkeeping.ID }
-        val saved = storage.encode(key, gson.toJson(bookkeepings))
+        // When the write fails, the record stays in the cache, in line with the returned false.
+        val remaining = bookkeepings.filterNot { it.ID == bookkeeping.ID }
+        val saved = commit(remaining)
         if (saved) {
             MyApplication.getLiveData()
                 .setValue(System.currentTimeMillis().toString())
@@ -110,17 +143,22 @@
         if(bookkeepings.none { it.ca == bookID }){
             return true
         }
-        bookkeepings.removeAll { it.ca == bookID }
-        return storage.encode(key, gson.toJson(bookkeepings))
-    }
-
-    /**
-     * The parsed list replaces the cache as is, with no sorting and no ID check.
+        // The cache must keep the book's records until the write succeeds. Otherwise a retry would
+        // find none of them above and return true without writing.
+        val remaining = bookkeepings.filterNot { it.ca == bookID }
+        return commit(remaining)
+    }
+
+    /**
+     * The parsed list replaces the cache as is, with no sorting and no ID check. When the write
+     * fails, the cache keeps the records it had.
      */
     fun replaceAll(content: String) {
         val type = object : TypeToken<List<BillRecord>>() {}.type
-        bookkeepings = gson.fromJson(content, type)
-        storage.encode(key, gson.toJson(bookkeepings))
+        val replacement: MutableList<BillRecord> = gson.fromJson(content, type)
+        if (storage.encode(key, gson.toJson(replacement))) {
+            bookkeepings = replacement
+        }
     }
 
     fun mergeAndSave(content: String): String {
@@ -149,10 +187,12 @@
             }
         }
 
-        bookkeepings = mergedBookkeepings
-        // The returned JSON is the same string that was just stored.
-        val result = gson.toJson(bookkeepings)
-        storage.encode(key, result)
+        // The returned JSON is always the merged list. When the write fails, only the cache stays
+        // as it was, and the caller still gets the records of both sides.
+        val result = gson.toJson(mergedBookkeepings)
+        if (storage.encode(key, result)) {
+            bookkeepings = mergedBookkeepings
+        }
 
         return result
     }
@@ -161,18 +201,21 @@
         val existing = bookkeepings.firstOrNull { it.ID == bookkeeping.ID }
         // When no record has the ID, nothing is changed, but the list is still written and the
         // live data still posted.
+        var updated: List<BillRecord> = bookkeepings
         if(existing != null){
-            existing.la = bookkeeping.la
-            existing.am = bookkeeping.am
-            existing.ti = bookkeeping.ti
-            existing.inc = bookkeeping.inc
-            existing.exp = bookkeeping.exp
-            existing.re = bookkeeping.re
-            existing.ca = bookkeeping.ca
-        }
-
-        val saved = storage.encode(key, gson.toJson(bookkeepings))
-        if (saved) {
+            // A copied list would still share its records with the cache, so the new values go
+            // onto a copy of the record until the write has succeeded.
+            val changed = gson.fromJson(gson.toJson(existing), BillRecord::class.java)
+            copyFields(bookkeeping, changed)
+            updated = bookkeepings.map { if (it === existing) changed else it }
+        }
+
+        val saved = storage.encode(key, gson.toJson(updated))
+        if (saved) {
+            // The cached object itself is updated, so whoever holds it sees the new values.
+            if (existing != null) {
+                copyFields(bookkeeping, existing)
+            }
             MyApplication.getLiveData()
                 .setValue(System.currentTimeMillis().toString())
         }
